Stored preferences can be written and tested for presence, but there is no direct way to delete them. Resetting one to zero or false still leaves it counted as present. Callers should be able to clear one or several saved entries in a single disk write.

The presence check asks SharedPreferences whether any entry exists for the key, and its value plays no part. The class comment describes only two kinds of access: reads that fall back to the caller's default when the key is absent, and puts that each set one value and commit it. Nothing there describes taking an entry back out. That matters because PlayRecordActivity branches on hasKey for USER_ID, so absence carries meaning, while MainPresenter writes 0L to SP_KEY_SERVER_TIME, which leaves an entry behind.

Take SP_KEY_SERVER_TIME. After a putLong of 0L, hasKey gives true, and a getLong with default 5L gives 0L. After a successful remove of the same key, hasKey gives false and the same getLong gives 5L. With USER_ID and USER_NAME both stored, one remove call naming both makes hasKey false for each, at the cost of one commit instead of two.

I make the method accept any number of keys because related entries such as the user ones are likely to be cleared together, and a one-key method would repeat the write-per-call pattern that the class comment describes for puts. Writing a null string is probably a workable trick for strings, but it says little at the call site and has no counterpart for an int, long or boolean. A whole-file clear would be too blunt, since CONFIG is a shared default and unrelated settings would go with it. The short form uses CONFIG and the longer one takes an SpName, so both follow the hasKey pair. I keep the synchronous commit and ignore its result, as the neighbouring int write does.

Removing an absent key is harmless, and a call with no keys commits an editor with no changes. Existing callers are unaffected because hasKey and the puts keep their behaviour. The class comment should mention removal so its account of writes stays complete. A test should store entries of different types, remove two in one call, and check that those two are absent, that reads return the supplied default, and that a third entry survives.

@@ -4,6 +4,7 @@
  * ProviderApplication context for the file named by an SpName, and each overload without an SpName
  * uses CONFIG. Reads return the caller's default when the key is absent. Writes open a fresh
  * editor, set one value and commit it synchronously, so each put call is its own disk write.
+ * remove deletes any number of entries from one file with a single commit.
  */
 package com.wellavex.provider.dal.prefs;
 
@@ -275,6 +276,23 @@
         return prefs.contains(spKey.key);
     }
 
+    public static void remove(SpKey... spKeys) {
+        remove(SpName.CONFIG, spKeys);
+    }
+
+    /**
+     * Deletes the entries for all given keys, whatever their type, in one synchronous commit;
+     * afterwards hasKey returns false for them and reads return the caller's default. Keys that
+     * have no entry are ignored.
+     */
+    public static void remove(SpName spName, SpKey... spKeys) {
+        SharedPreferences.Editor edit = getEditor(spName);
+        for (SpKey spKey : spKeys) {
+            edit.remove(spKey.key);
+        }
+        edit.commit();
+    }
+
     /**
      * Commits one int synchronously, like putBoolean, without checking the commit result.
      */
